Batch restore in the survey unit recycle bin is awkward. To restore everything, the user has to tick every row one by one. The "批量还原" button always shows the same text, so the user cannot tell how many units are checked until the confirmation dialog appears. The screen should offer a quick way to check all loaded units, or uncheck them all again. The batch restore button should show how many units are currently checked, and go back to its plain label when nothing is checked or the list is reloaded.

Today the activity keeps the batch selection only in mSelectToRestoreDcdwList. The adapter reports each checkbox change through onDcdwBeanItemSelected and reads the state back through isDcdwBeanSelected. The only way to fill that list is to tick rows one at a time. initView sets mTvSave to the fixed text "批量还原" once, and nothing updates it afterwards. The number of checked units only shows up inside the confirmation prompt, "您选中了N条数据，是否确认批量还原?", after the button has been pressed.

The activity already owns the selection, so both parts of the feature can live here without touching the adapter. Selecting everything means filling mSelectToRestoreDcdwList with the adapter's current data. The rows then have to be redrawn so each checkbox asks isDcdwBeanSelected again. Clearing works the same way. Showing the count means re-rendering the text of mTvSave whenever the selection changes.

I need a place to trigger select-all. The layout has no spare view, and I only want to change this file, so the natural control is the batch restore button itself. A plain click on mRlSave is already bound through ButterKnife's @OnClick to the restore flow, and that must stay. A long press on the same view is free. I set it in setListener with setOnLongClickListener, next to the refresh listener. That handler returns true, which consumes the gesture so the click and restore prompt do not fire after the long press. Adding a header checkbox would mean a layout change and new bindings, so it is out of scope here.

The toggle rule is simple. Long press selects every shown unit unless every shown unit is already selected, in which case it clears the selection. I base the "all selected" check on a non-empty selection that containsAll the adapter data. I deliberately avoid comparing sizes. If the server ever returned two beans that are equal under DCDWBean equality, the selection would stay smaller than the list, and a size comparison would never let the toggle clear. With containsAll it still alternates. When filling, I skip nulls and repeat the contains guard that onDcdwBeanItemSelected uses, so each unit is in the batch once.

For the data source I use mRecyclerCompanyListAdapter.getData(), the same list onItemChildClick reads by position. I do not use mRecyclerDCDWBeanList, because that field is reassigned on each successful load. What is on screen is what the adapter holds. If that list is empty, the long press only shows "回收站暂无数据". That toast text already exists for an empty load, and there is nothing to select.

After changing the selection I call notifyDataSetChanged on the adapter. That is a plain RecyclerView.Adapter method, so no new dependency is needed. I still need to check how the adapter's convert method wires its checkbox. If it calls setChecked while an old OnCheckedChangeListener is attached, the rebinding could echo changes back through onDcdwBeanItemSelected. That echo would report the state that isDcdwBeanSelected just returned, so with the contains guards it should be harmless, but a test should confirm the selection survives the redraw.

For the label, one method renders "批量还原" when nothing is checked and "批量还原(N)" otherwise. I put the base text in a private constant so the two forms cannot drift apart. initView calls this method instead of setting the literal. At startup the selection is empty, so the button still reads exactly "批量还原".

The label has to follow every change to the selection, and there are three. The first is onDcdwBeanItemSelected, after the add or remove. The second is the toggle itself. The third is getRecyclerCompanyData, right after it clears mSelectToRestoreDcdwList. That last call runs on the UI thread, from onCreate or from the runOnUiThread block in the refresh listener, so touching mTvSave there is safe. The load callbacks do not touch the selection, so they need no label update.

Nothing else changes. The restore flows still read mSelectToRestoreDcdwList the same way and send the same comma-joined ids with "restore". The empty-selection and offline toasts keep their texts and order. The confirmation prompt still shows the count. The public startActivityWithAreaCode entry point and the overridden listener methods keep their signatures, so the caller in the company list screen and the generated view binding that calls onViewClicked are unaffected.

I also fix the comment on mSelectToRestoreDcdwList so it says the field now drives the button label too, and that the long press can fill or empty it.

Take a recycle bin with three units and nothing checked. Today a long press on the button does nothing, and the label reads "批量还原" whatever is ticked. With the change, a long press selects all three and redraws the rows as checked. It shows "已选中全部3条数据" and the label becomes "批量还原(3)". A normal tap then prompts "您选中了3条数据，是否确认批量还原?" exactly as the current code builds it. A second long press clears the selection, shows "已取消全部选中", and the label returns to "批量还原".

In a second case, the user ticks one of those three rows by hand. The label reads "批量还原(1)". The selection is not a superset of the shown list, so a long press selects all three rather than clearing. A pull-to-refresh then empties the selection and resets the label to "批量还原" before the reload even finishes.

Tests should pin down several things. The label text is right for zero, one and several selected units. The toggle alternates between all and none. A partial selection toggles to all. A reload resets both the selection and the label. A long press consumes the gesture and does not open the restore dialog.

@@ -79,7 +79,8 @@
     /**
      * Units the user has checked for a batch restore. contains and remove rely on DCDWBean
      * equality, and getRecyclerCompanyData clears it so a checked item cannot outlive the list it
-     * came from.
+     * came from. A long press on the batch restore button fills it with every shown unit or empties
+     * it, and its size is shown on that button through updateBatchRestoreLabel.
      */
     private List<DCDWBean> mSelectToRestoreDcdwList = new ArrayList<>();
 
@@ -91,6 +92,12 @@
     private Gson mGson = new Gson();
 
     private static final String INTENT_TASK_AREA_CODE_FOR_RECYCLER_BIN = "INTENT_TASK_AREA_CODE_FOR_RECYCLER_BIN";
+
+    /**
+     * Text of the batch restore button when nothing is checked; the checked count is appended in
+     * brackets otherwise.
+     */
+    private static final String BATCH_RESTORE_LABEL = "批量还原";
 
 
     /**
@@ -130,6 +137,14 @@
 
     private void setListener() {
         mPrrvRecyclerCompanyDataView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // A long press on the batch restore button selects every shown unit, or clears the
+        // selection when all of them are already selected. Returning true consumes the gesture so
+        // the normal click, which opens the restore prompt, does not follow it.
+        mRlSave.setOnLongClickListener(v -> {
+            toggleSelectAllForRestore();
+            return true;
+        });
 
         // The refresh callback starts a worker thread that waits 100 ms and then reloads on the UI
         // thread. onRefreshComplete runs right after the request is issued, so the pull indicator
@@ -164,7 +179,8 @@
 
     private void initView() {
         mRlSave.setVisibility(View.VISIBLE);
-        mTvSave.setText("批量还原");
+        // Nothing is selected yet, so this shows the plain batch restore label.
+        updateBatchRestoreLabel();
         mToolbarTitle.setText("调查单位回收站");
     }
 
@@ -220,6 +236,8 @@
         // selected from the old list.
         mRecyclerDCDWBeanList.clear();
         mSelectToRestoreDcdwList.clear();
+        // The selection is gone, so the button drops its count right away.
+        updateBatchRestoreLabel();
 
         OkGoHelper.getInstance().getDcdwList(mIntentTaskAreaCode, searchParamJson, new StringCallback() {
             @Override
@@ -425,6 +443,8 @@
                 mSelectToRestoreDcdwList.remove(dcdwBeanInList);
             }
         }
+
+        updateBatchRestoreLabel();
     }
 
     @Override
@@ -433,4 +453,50 @@
         // every box shows unchecked.
         return mSelectToRestoreDcdwList.contains(dcdwBeanInList);
     }
+
+    /**
+     * Shows the plain label when nothing is selected, otherwise the label followed by the number
+     * of selected units, for example "批量还原(3)".
+     */
+    private void updateBatchRestoreLabel() {
+        int selectedCount = mSelectToRestoreDcdwList.size();
+        if (selectedCount > 0) {
+            mTvSave.setText(BATCH_RESTORE_LABEL + "(" + selectedCount + ")");
+        } else {
+            mTvSave.setText(BATCH_RESTORE_LABEL);
+        }
+    }
+
+    /**
+     * Selects every unit the adapter currently shows, or clears the selection when all of them are
+     * already selected, then redraws the rows so each checkbox reads isDcdwBeanSelected again.
+     */
+    private void toggleSelectAllForRestore() {
+        List<DCDWBean> shownDcdwList = mRecyclerCompanyListAdapter.getData();
+        if (null == shownDcdwList || shownDcdwList.isEmpty()) {
+            ToastUtils.showShort("回收站暂无数据");
+            return;
+        }
+
+        // containsAll rather than a size comparison, so equal duplicates in the shown list cannot
+        // keep the toggle from clearing.
+        boolean allSelected = !mSelectToRestoreDcdwList.isEmpty()
+                && mSelectToRestoreDcdwList.containsAll(shownDcdwList);
+
+        mSelectToRestoreDcdwList.clear();
+        if (allSelected) {
+            ToastUtils.showShort("已取消全部选中");
+        } else {
+            // The same contains guard as onDcdwBeanItemSelected keeps each unit in the batch once.
+            for (DCDWBean bean : shownDcdwList) {
+                if (null != bean && !mSelectToRestoreDcdwList.contains(bean)) {
+                    mSelectToRestoreDcdwList.add(bean);
+                }
+            }
+            ToastUtils.showShort("已选中全部" + mSelectToRestoreDcdwList.size() + "条数据");
+        }
+
+        mRecyclerCompanyListAdapter.notifyDataSetChanged();
+        updateBatchRestoreLabel();
+    }
 }
